The input dialog always opens with an empty text field. A caller that wants the user to change an existing value, such as a name or a number already set, cannot show that value. The user has to retype it from memory, and confirming without typing returns an empty string instead of the old value. The input dialog should accept an optional starting text, with the cursor placed after it, so the user can edit rather than retype. Callers that pass no starting text must see exactly what they see today: an empty field with the hint.

Today `showInputDlg` builds a platform `AlertDialog` whose view is a `RelativeLayout` holding one `EditText`. The only thing it sets on that field is the hint, through `tv.setHint(hintString)`. The field therefore always starts empty. Both button listeners pass the same `tv` back through `DlgCallback`, and the caller casts it and reads its text. Nothing in the method's parameters can put text into the field before it is shown.

That suits asking for a new value. It does not suit editing an existing one. A caller that wants to offer "rename" or "change this number" has no way to show the current value. The dialog is built and shown inside the method and never returned, so the caller cannot reach the `EditText` afterwards to fill it in either. If the user taps confirm without typing, `onConfirm` receives a field whose text is the empty string. The caller cannot tell "user cleared it" apart from "user didn't touch it".

The code offers two obvious ways out. One is to return the dialog or the `EditText` so the caller can set the text itself. That pushes layout details onto every caller. The show call is also already done by the time the caller would get the reference, so setting text would happen after the dialog is visible. The other way is to take the starting text as a parameter and apply it while the field is built, next to the hint. I prefer the second. The field is fully prepared before `builder.create()` and `dialog.show()`, and the knowledge of how the field works stays inside this class.

To keep every current caller compiling and behaving the same, I leave the existing six-argument `showInputDlg` in place. Its body becomes a single call to a new seven-argument version that takes `initialString` between `hintString` and `confirmString`, with `null` passed for it. The two signatures differ in arity, so there is no overload ambiguity, even when a caller passes `null` literals. The `DlgCallback` interface does not change. Any implementation out there keeps working, and no new type is introduced.

Inside the new method, the starting text is applied only when `initialString` is non-null and non-empty. In that case I call `tv.setText(initialString)` and then move the cursor to the end with `tv.setSelection(tv.getText().length())`. I read the length back from the field rather than from the argument. If the `EditText` ever gets an input filter that trims the text, the selection index still stays in range. Placing the cursor at the end, rather than selecting everything, fits small edits like appending or correcting a suffix. Selecting all would make a single keystroke wipe the value, which is the opposite of what editing wants. Null and empty are both treated as "no starting text". Setting an empty string would change nothing visible anyway, and skipping it keeps the no-prefill path identical to today's.

The hint is still set unconditionally. An Android `EditText` shows its hint only while the text is empty. With a prefilled value the hint is hidden until the user clears the field, and then it reappears, which is reasonable behaviour. I note this in a short comment beside the new lines so nobody wonders why the hint seems to vanish.

Two examples. Under the present lines, `showInputDlg(ctx, "重命名", "名称", "确定", "取消", cb)` shows an empty field with the hint "名称". Confirming without typing hands `cb.onConfirm` an `EditText` whose text is "". Under the new lines that same six-argument call behaves identically, because it forwards `null` as `initialString` and the guard skips the prefill. A call such as `showInputDlg(ctx, "重命名", "名称", "房间1", "确定", "取消", cb)` opens with "房间1" in the field and the cursor at index 3, after the last character. Confirming untouched gives `onConfirm` a field whose text is "房间1". Clearing the field and confirming gives "" and shows the hint again while it is empty.

Three comments need attention. The header comment says the `AlertDialog` holds one text field. I extend it to say the field can be prefilled. The comment in the positive-button listener explains that the caller must cast the view to read the entered text. It should now also say that an untouched prefilled field still carries the starting text, because callers comparing against "" to detect "no input" would otherwise be surprised. The Javadoc on `DlgCallback` gets the same clarification, since both `onConfirm` and `onCancel` receive the field in whatever state it is in, prefilled or not.

The rest of the method stays as it is. The 30-pixel margins, the `RelativeLayout` wrapper, the null-callback behaviour and the swallowed show failure all remain. `showDlg` and `showProgressDialog` are untouched, so the progress dialog used by the base activity and the warning and error dialogs shown elsewhere behave as before.

A test for this should pin down several things. The six-argument call leaves the field's text empty and keeps the hint. A non-empty `initialString` ends up as the field's text, with the selection start and end both equal to its length. Null and "" both leave the field empty. The `View` handed to `onConfirm` and `onCancel` is the same `EditText`, carrying the prefilled text when the user has not edited it. A Robolectric-style test can click the positive and negative buttons and inspect what the callback received.

@@ -1,6 +1,7 @@
 /*
  * Shows three kinds of dialog: a styled SweetAlertDialog with title, text, two buttons and
- * listeners; a platform AlertDialog holding one text field; and a progress dialog. The TYPE_
+ * listeners; a platform AlertDialog holding one text field, which can start out with a given
+ * text; and a progress dialog. The TYPE_
  * constants pass SweetAlertDialog's types through, so callers can pick a style through
  * DialogUtils. Results from the input dialog reach the caller only through DlgCallback.
  */
@@ -48,13 +49,32 @@
         dlg.show();
     }
 
+    /**
+     * Shows the input dialog with an empty field. Same as the overload below with a null
+     * initialString.
+     */
     public static void showInputDlg(Context context, String titleString, String hintString, String confirmString, String cancelString, final DlgCallback callback) {
+        showInputDlg(context, titleString, hintString, null, confirmString, cancelString, callback);
+    }
+
+    /**
+     * Shows the input dialog with the field prefilled by initialString, so the user can edit an
+     * existing value instead of retyping it. The cursor is placed after the text. A null or empty
+     * initialString leaves the field empty with the hint showing.
+     */
+    public static void showInputDlg(Context context, String titleString, String hintString, String initialString, String confirmString, String cancelString, final DlgCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The EditText sits inside a RelativeLayout so that the side margins apply. The value 30
         // is in pixels, not dp.
         RelativeLayout pack = new RelativeLayout(context);
         final EditText tv = new EditText(context);
         tv.setHint(hintString);
+        if (initialString != null && initialString.length() > 0) {
+            // The hint only shows while the field is empty, so a prefilled value hides it until
+            // the user clears the text.
+            tv.setText(initialString);
+            tv.setSelection(tv.getText().length());
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -68,7 +88,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (callback != null) {
                     // The EditText is passed as the View, so the caller must cast it to read the
-                    // entered text. With a null callback, either button just closes the dialog.
+                    // entered text. A prefilled field left untouched still holds the initial text.
+                    // With a null callback, either button just closes the dialog.
                     callback.onConfirm(dialogInterface, tv);
                 }
             }
@@ -93,7 +114,8 @@
 
     /**
      * Receives the dialog and its EditText for each button, so the caller can read the input and
-     * dismiss.
+     * dismiss. If the field was prefilled, the EditText holds the initial text unless the user
+     * changed it.
      */
     public interface DlgCallback {
         void onConfirm(DialogInterface dialog, View v);
